The travel report list always shows every entry it is given, in order, and has no way to narrow that down. Someone looking for one city or road has to scroll through everything. The list should accept a search text and show only entries whose city, address or report text contains every typed word, ignoring case. Blank or missing text brings the full list back. The screen's own list must stay untouched, entries it adds or removes must still appear after the usual refresh, and a screen that never searches must behave exactly as today.

The adapter is a direct window onto one list. The constructor stores the caller's reference in travels, getCount returns travels.size(), getItem returns travels.get(position), and getView reads its TravelInfo from the same place. Row n is therefore always entry n of the caller's list, and nothing in between could leave an entry out.

The only way to narrow the rows today is for the screen to remove entries from the list it handed over. That loses them unless the screen keeps a second copy, and it has to merge the two whenever new entries arrive. CxBlActivity builds the adapter from its travelList, so that bookkeeping would land there. Choosing which entries become rows is the adapter's work, so I want it here.

I separate the two roles that travels plays now. It stays the caller's list, and a new field, shown, is what the rows are built from. Without a keyword shown is the very same object as travels, not a copy. That matters because the class comment promises that later changes to the caller's list show up after a notification, and sharing the reference keeps the unsearched case identical, including what getCount says between a change and its notification.

With a keyword, shown has to be a separate list, and the question is when to rebuild it. Doing so only when the keyword changes would break the promise: an entry added to the caller's list during a search would never appear, however often the screen notified. Filtering inside getCount and getItem would repeat the whole scan for every row. Overriding notifyDataSetChanged fits best, since the caller already has to use it after changing the list. It picks the matches again and then calls super, so the views refresh against a list that is already settled. setKeyword only updates the words and goes through the same method, leaving one place that decides what is shown.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, which would walk the caller's list while the main thread may be adding to it, so it would need a snapshot and some care about stale results. The work here is a few substring checks per entry on a list already in memory. A synchronous pass is simpler, and the outcome is in place when the call returns.

For matching, I split the keyword into words and require each one to appear somewhere in the city name, the address or the context text. Different words may be found in different fields, because people naturally type a city followed by a detail. Treating the keyword as a single phrase would fail on exactly that input, since the city and the detail sit in separate fields. Both sides are lower-cased with Locale.ENGLISH, so the result does not shift with the phone's language setting.

Take three entries: city "Nanchang", address "Bayi Square", context "Road closed"; city "Ganzhou", address "Station", context "Long queue at the Nanchang train"; and city "Jiujiang", address "Pier", context "Quiet today". At present getCount gives 3 and getItem(0) is the first entry, whatever the user is after. With the keyword "nanchang", the first two match and getCount gives 2. With "nanchang road", the second entry drops out because "road" is in none of its texts, so getCount gives 1 and getItem(0) is the Bayi Square entry. Passing null then makes shown the caller's list again and the count returns to 3.

Separators need some thought because the class serves Chinese text. An input method may well produce the full-width blank, and Java's usual whitespace class does not reliably include it, so the split pattern names it explicitly. A keyword with a leading blank, such as " pier", splits into an empty first word and "pier". The empty word is skipped, which leaves one real word. An empty or all-blank keyword ends up with no words at all and so means no search, not a search for nothing.

Some entries probably arrive without an address or another text. The contains helper treats a missing text as not matching, so such an entry can still be found through its other fields and does not bring the search down. The helper takes a CharSequence because reading the text is all it needs.

One consequence reaches callers. Once a keyword is set, a row position no longer equals an index into the caller's list. A click handler that indexes its own list by position would open the wrong entry; one that asks getItem gets the right one, since getItem and getView read from the same shown list. I state this in the comment on setKeyword. Whether CxBlActivity handles clicks by indexing travelList still has to be checked before a search box is connected there, but until something calls setKeyword the positions are what they are today.

The constructor has to set shown as well, because a ListView can ask for the count before anyone notifies. I also make sure the matches always go into a fresh list. Clearing and refilling shown would be dangerous, as at the moment a search starts it is still the caller's own object, and clearing it would wipe the screen's data. The class comment needs a further sentence, since rows no longer always come straight from the caller's list.

A test should pin down the three keywords above with their counts and items, and that the caller's list keeps its size and order throughout. It should add a matching and a non-matching entry during a search, notify, and see only the first appear. It should also cover null, an empty string, a full-width blank between two words, and an entry with no address. Finally, an adapter that never receives a keyword should report an added entry in getCount straight away, as it does now.

@@ -3,7 +3,8 @@
  * its child views once and stores them in a TravelHolder set as the row's tag. Recycled rows get
  * the holder back from the tag, so getView only rebinds text and the image. The constructor keeps
  * the caller's list reference, so later changes to that list show up after the adapter is
- * notified.
+ * notified. While a keyword is set, rows come from a separate list of the matching entries, which
+ * is rebuilt by every notifyDataSetChanged; the caller's list itself is never modified.
  */
 package krt.wid.tour_gz.adpter;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import krt.wid.tour_gz.R;
 import krt.wid.tour_gz.bean.TravelInfo;
@@ -29,11 +31,17 @@
 public class TravelAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<TravelInfo> travels;
+	// The entries that rows are built from: travels itself when there is no keyword, otherwise a
+	// separate list holding only the matches.
+	private ArrayList<TravelInfo> shown;
+	// Lower-case words of the current keyword, empty when the list is not narrowed.
+	private ArrayList<String> words = new ArrayList<String>();
 	private DisplayImageOptions displayOptions;
 
 	public TravelAdapter(Context context, ArrayList<TravelInfo> list) {
 		this.context = context;
 		this.travels = list;
+		this.shown = list;
 		// One options object is built per adapter and shared by every row. The same small
 		// placeholder is used while loading, for an empty URI and on failure, and memory and disk
 		// caching are both on.
@@ -41,14 +49,73 @@
 				R.drawable.default_small, R.drawable.default_small, true);
 	}
 
+	/**
+	 * Narrows the rows to the entries that contain every word of the keyword in their city,
+	 * address or detail text, ignoring case. Words are separated by blanks, the full-width one
+	 * included. A null or blank keyword shows the whole list again.
+	 * <p>
+	 * While a keyword is set, row positions no longer match the caller's list, so a clicked row
+	 * has to be looked up with getItem.
+	 */
+	public void setKeyword(String keyword) {
+		words.clear();
+		if (keyword != null) {
+			for (String word : keyword.toLowerCase(Locale.ENGLISH).split(
+					"[\\s\\u3000]+")) {
+				// A leading blank makes split return an empty first word.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching entries again before the views refresh, so that entries the caller has
+	 * added or removed are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (words.isEmpty()) {
+			shown = travels;
+		} else {
+			// Always a new list: shown may still be the caller's own list at this point.
+			ArrayList<TravelInfo> found = new ArrayList<TravelInfo>();
+			for (TravelInfo info : travels) {
+				if (matches(info)) {
+					found.add(info);
+				}
+			}
+			shown = found;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(TravelInfo info) {
+		for (String word : words) {
+			if (!contains(info.getCityname(), word)
+					&& !contains(info.getAddress(), word)
+					&& !contains(info.getContext(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text, String word) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
 	@Override
 	public int getCount() {
-		return travels.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return travels.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -84,7 +151,7 @@
 		} else {
 			holder = (TravelHolder) convertView.getTag();
 		}
-		TravelInfo info = travels.get(position);
+		TravelInfo info = shown.get(position);
 		// 没有图片的爆料不显示图片
 		if (info.getPpath1().equals("")) {
 			holder.image.setVisibility(View.GONE);
